The top of the profile hub is a single line of text, the patient's full name on a plain surface, so nothing but the wording tells one profile from another. On a phone that several family members share, that is easy to misread. The header should also show the patient's initials in a round badge in front of the name: first and last initial in capitals, or one initial for a one-word name. A name without any letters gets no badge and no gap. Screen readers should still announce only the full name, and long names must stay fully readable.

UserProfileHeader is one Text today. It takes model.fullName, applies the heading style from LocalAppTypography, and carries the layout modifiers itself: full width, the surface colour from MaterialTheme, then ColorTokens.padding. Nothing in it is graphical, so the only cue to whose profile is open is the text of the name. For a screen holding health data, a cue that can be recognised at a glance is worth having, and initials are the cheapest one because the name already contains them.

The header therefore has to become a container with two children. A Row suits this, and the three layout modifiers move from the Text to the Row in the same order. The order matters: the background is applied before the padding, so the surface colour still fills the padded area and the header keeps its full-width band. The name keeps its text and its heading style, and only its position changes.

I considered putting an initials field on UiModel and letting the view model fill it. That would spread a purely visual detail over a second class, and every place that builds a UiModel would have to supply it. The initials depend on fullName and nothing else, and the header already receives fullName, so deriving them here keeps UserProfileHeader's signature as it is. A photo would be a stronger cue, but it needs a source, loading and a fallback, and the fallback would probably be initials anyway.

The derivation goes into a plain function, profileInitials, rather than inline in the composable. It splits the name on whitespace, takes the first letter of each word, and drops words that have no letter. With no letters left it returns an empty string, with one letter it returns that letter, and otherwise it returns the first and the last. Taking first and last rather than first and second means a middle name does not push out the family name, which is usually the more telling part.

For the name "Jane mary doe" the present header draws just that text. With the change, the letters found are J, m and d, the function returns "JD", and the header draws a badge reading JD followed by the unchanged "Jane mary doe". For " jane " the split produces an empty string on either side of the word, both of which yield no letter, so the result is "J". The name itself is still drawn exactly as the model gives it, spaces included, because trimming it is not part of this request.

A fullName of "" may well occur, for instance while a profile is still loading. Today that gives an empty padded band. In the new version profileInitials returns "" and the header skips the badge, so no empty circle appears. I use Arrangement.spacedBy for the gap instead of a Spacer because spacing is only placed between children: when the name is the only child, it starts at the same left edge as now. The same path covers a name such as "12 34", which has characters but no letters.

Long names need some care, since the badge takes 56 dp and the gap another 12 dp from the width the name has today. Giving the name Modifier.weight(1f) makes it use exactly what remains and wrap inside it. I set no maxLines on the name, because cutting off a patient's name would be worse than a taller header, and centring vertically keeps the badge aligned with a name of several lines. A short name now sits in a header at least 56 dp high inside the padding, which is a visible but intended difference.

For accessibility the badge is decoration, because it repeats part of the name next to it. Left alone, a screen reader would probably spell out "JD" and then read the full name. Calling clearAndSetSemantics with an empty block on the badge removes it and its inner Text from the semantics tree, so only the name is announced. The badge colours are the primaryContainer and onPrimaryContainer pair, which is meant for content on top of that container, and they come from the MaterialTheme that the header already requires.

Some limits remain. The function works on single Char values, so a letter outside the basic plane does not count as a letter and its word is skipped. I use uppercaseChar because it always returns one character, whereas uppercase on "ß" gives two and would widen the badge text. A title such as "Dr." counts as a word and supplies the first initial; guessing which words are titles across languages would cause more errors than it prevents.

Since profileInitials is internal and free of Compose, a unit test can pin it down directly: three words give the first and last initial, one word gives one, surrounding and repeated spaces change nothing, lower case becomes upper case, and both an empty name and a digits-only name give an empty string. A Compose test on the header could then check that the full name is present in the semantics tree while the initials are not.

@@ -2,35 +2,73 @@
  * Small composables that make up the profile hub's rows. Each row forwards a tap as a
  * UserProfileViewModel.Action through onAction, so the screen and view model decide what happens
  * and the rows hold no state. The header and progress rows read UiModel and ProfileDetailsModel,
- * while the icon rows need only the callback.
+ * while the icon rows need only the callback. The header also draws a badge with the initials it
+ * takes from the full name.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import theme.ColorTokens
 import theme.LocalAppTypography
 import theme.toTextStyle
 
-/** The patient's name over the profile's rows. */
+/** The patient's initials and name over the profile's rows. */
 @Composable
 internal fun UserProfileHeader(model: UserProfileViewModel.UiModel) {
     // Text style comes from LocalAppTypography while the background colour comes from
     // MaterialTheme's surface, so both themes must be provided above this composable.
-    Text(
-        text = model.fullName,
-        style = LocalAppTypography.current.heading.toTextStyle(),
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(ColorTokens.padding)
-    )
+            .padding(ColorTokens.padding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val initials = profileInitials(model.fullName)
+        if (initials.isNotEmpty()) {
+            InitialsBadge(initials)
+        }
+        Text(
+            text = model.fullName,
+            style = LocalAppTypography.current.heading.toTextStyle(),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Decoration only: the full name stands next to it, so screen readers skip the badge. */
+@Composable
+private fun InitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
 }
 
 /** How complete the patient's health profile is. */
@@ -87,3 +125,18 @@
 internal fun SignOutRow(onAction: (UserProfileViewModel.Action) -> Unit) {
     IconProfileItem(R.drawable.ic_profile_sign_out, R.string.profile_sign_out) { onAction(UserProfileViewModel.Action.SIGN_OUT) }
 }
+
+/**
+ * The first letters of the first and last words of [fullName] in upper case, one letter for a
+ * single word, or an empty string when the name has no letters.
+ */
+internal fun profileInitials(fullName: String): String {
+    val letters = fullName.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
